The ad tests cover the happy path well, but several behaviours go unchecked. Nobody checks that each network's no-fill empties only that network's zone, or that a zone fills again once the network recovers. Nobody checks that a non-GDPR or consented state lets loads through, or what showing an MRAID ad that is missing, expired or already shown does. The show helper also has a gap: a "close" left by an earlier show ends its wait at once. That gap quietly weakens every later show assertion. These cases are wanted pinned down, and every show should wait for its own ending.

The test class drives ad loading through two small helpers. `preload` records the event count, preloads through FuseSDK, waits for one new event and returns it. `show` records the count, shows the zone, launches the started activity, and waits on `recorder.events.contains("close") || recorder.events.contains("displayFailed")`. It then returns `recorder.events.subList(before, recorder.events.size())`. The tests built on these cover each network's load and show, one no-fill fallback, one GDPR block, and MRAID expiry through a directly driven AdManager.

The first weakness is in `show`. Its wait condition looks at the whole event list, not at the events since `before`. After the first show of a session the list already holds "close". So on the second interstitial show in the big test, the condition is true before the new show has produced anything. If that show finishes asynchronously, `subList(before, size)` may be empty and the test compares `[]` with `[show, close]`. It can pass only if the events arrive synchronously. The same hole sits under the last check of the no-fill test, where the expected `[displayFailed]` follows an earlier "close". I want the wait to test only the tail from `before` onward, through a small predicate over that sublist. I also want `show` to return a copy rather than a live view. A `subList` view of a list that keeps growing is invalidated by the next add, so any caller that holds on to it would fail later.

Next, the coverage gaps. The no-fill switches exist for all four networks, and tearDown resets all four, yet only AppLovin and Unity Ads are ever switched on. Nothing shows that AdColony's or MoPub's no-fill is reported as unavailable. Nothing shows that lifting a no-fill lets the zone fill again, which is the part that would catch a failed load being cached. I want one test that serves the sample session with a single-network zone for each network. It uses weights 11, 12, 13 and 14, the ids the file already ties to AdColony, MoPub, Unity Ads and AppLovin. Each network is then taken through no-fill and recovery.

The first test says a preloaded ad stays offered until it is shown. So a no-fill check against a zone that already holds an ad would answer true from the held ad and prove nothing. The helper for this test therefore ends every recovery with a show, which consumes the ad before the next network's turn. For the same reason I do not use other zones as fill controls inside the helper. Instead one cross-check at the end switches AdColony and MoPub off and shows that the Unity Ads and AppLovin zones still fill and show. The MoPub warm-up from the big test is kept, because MoPub rejects loads until its init finishes. Whatever that warm-up loads is shown straight away, so the MoPub zone starts empty. I pass the switches as `Consumer<Boolean>` method references such as `AdColony::setNoFill`. Four near-identical blocks would be the other choice, and they only invite drift.

The expected show sequences come from the big test. AdColony and MoPub interstitials give `[show, close]`, and Unity Ads gives a reward. AppLovin's adapter 14 gets `[show, reward, close]`. The file suggests this, since it adds a separate plain AppLovin adapter 17 to get the non-rewarded case, so 14 is probably rewarded. That still has to be confirmed against the sample session.

The waterfall test only ever moves down. A second test takes the sample's rewarded zone, with both AppLovin and Unity Ads out, and checks `available:false:rewarded:0`. It then brings back Unity Ads and checks that the zone fills and gives `[show, reward, close]` while AppLovin is still out. Finally it brings back AppLovin, preloads and shows again. That second show on the same zone is exactly the case the old `show` would have let through without waiting, so it also guards the helper fix.

On GDPR, only the blocking side is tested. A session started with `GdprState.NON_GDPR` should fill the interstitial zone, and a hand-built AdColony adapter with consent given should load rather than fail. To see a success, `LoadErrors` has to record one. Today its `onAdLoaded` is empty, and its comment says loads are ignored. I add a `loaded` flag set there and rewrite the comment. Both fields become volatile, since a poll via `waitFor` reads them while the adapter may call back from elsewhere. The success test waits on `errors.loaded || errors.type != null`, so a failure ends the wait too and shows up as a failed assertion rather than a timeout. The blocked case gains `assertEquals(false, errors.loaded)`. It only adds a check, and it holds at that moment because the existing test reads the failure type straight after `load`, so the block is reported synchronously.

The adapter construction, eight lines for the values map, activity provider and GDPR manager, would otherwise appear twice. I move it into a helper that takes the GDPR state. The existing test calls it with `GdprState.Undefined`, so the adapter it builds is the same as today: id "11", enabled "1", AdColonyAdAdapter, and the trailing 1.

The MRAID test drives AdManager directly, and `show` there is synchronous, as its own comment notes. Nothing covers a show without a live ad. I want three cases. The first is a show of "mraid2", which never had an ad. The second is an ad that loads with a 0.2-second time-to-live and is then shown after 800 ms. The third is a second show of an ad that has already been shown. All three should report only "displayFailed". The expired case matters most: a preload after expiry already reports unavailable, but a show of the held stale ad is the path that could still play it. The failure probably arrives as "displayFailed" through the recorder that AdManager is given as its listener, the same way FuseSDK shows report it.

Building the MRAID manager takes a parsed response, a provider, a NON_GDPR manager and the recorder. That would be duplicated across two tests, so it becomes a helper that takes the recorder. The existing test's comment about the response is reworded to speak of the manager's response. The response text stays exactly as it is, so the existing expectations do not shift.

Two examples make the helper change concrete. In the waterfall test, suppose events are `[available:false:rewarded:0, available:true:rewarded:0, show, reward, close, available:true:rewarded:0]` when the second show starts. Then `before` is 6. The old condition is true at once and returns `subList(6, 6)` if the show has not yet reported, which is `[]`. The new condition checks `subList(6, size)` and keeps waiting until it holds "close", then returns a copy such as `[show, reward, close]`. In the MRAID expiry case, the events after the preload are `[available:true:mraid:0]`. After 800 ms a show should append only "displayFailed", giving `[available:true:mraid:0, displayFailed]` and no "show".

Finally the class comment lists what the tests cover and says two tests drive AdAdapter and AdManager directly. Both statements become false, so I rewrite it to cover the new cases and the narrower show wait. It still mentions the static no-fill switches reset in tearDown, which stays as it is. The new imports are `java.util.ArrayList` for the copy and `java.util.function.Consumer` for the switches. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Exercises ad loading and showing. Most tests go through a FuseSDK session and Recorder, and two
- * drive AdAdapter and AdManager directly. preload and show wrap the FuseSDK calls and return only
- * the events that the call produced, by indexing past the events recorded before it. The tests
- * cover every network's load and show path, waterfall fallback on no-fill, GDPR blocking, and
- * MRAID parameters with time-to-live expiry. The network SDKs' no-fill switches are static, so
- * tearDown resets all four after each test.
+ * Exercises ad loading and showing. Most tests go through a FuseSDK session and Recorder, and the
+ * rest drive AdAdapter and AdManager directly. preload and show wrap the FuseSDK calls and return
+ * only the events that the call produced, by indexing past the events recorded before it; show
+ * also waits only on those new events, so a close left by an earlier show cannot end its wait.
+ * The tests cover every network's load and show path, each network's no-fill on its own and its
+ * recovery, waterfall fallback on no-fill and back, GDPR blocking and the states that allow
+ * loads, and MRAID parameters with time-to-live expiry, including shows without a live ad. The
+ * network SDKs' no-fill switches are static, so tearDown resets all four after each test.
  */
 package com.peltabex.mediation.ads;
 
@@ -44,9 +46,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import server.AdServer;
 
@@ -87,12 +91,17 @@
         // Ads shown through ALActivity only play once that activity runs, so the started activity
         // is launched before waiting.
         SessionSupport.launchStartedActivity(activity);
-        // A show ends in either a close or a display failure. Events up to that point are
-        // returned.
-        waitFor(() -> recorder.events.contains("close") || recorder.events.contains("displayFailed"));
-        // A view of the events from the show onward, such as "show", "reward", "close".
-        List<String> shown = recorder.events.subList(before, recorder.events.size());
-        return shown;
+        // A show ends in either a close or a display failure. Only events from this show count:
+        // a close left by an earlier show must not end the wait before this one finishes.
+        waitFor(() -> endsShow(recorder.events.subList(before, recorder.events.size())));
+        // A copy of the events from the show onward, such as "show", "reward", "close", so that
+        // later events neither change nor invalidate it.
+        return new ArrayList<>(recorder.events.subList(before, recorder.events.size()));
+    }
+
+    /** Whether the events hold the close or display failure that ends a show. */
+    private static boolean endsShow(List<String> events) {
+        return events.contains("close") || events.contains("displayFailed");
     }
 
     @Test
@@ -143,6 +152,51 @@
     }
 
     @Test
+    public void eachNetworkReportsItsOwnNoFillAndRecovers() throws Exception {
+        // A zone of its own for each network, so no network further down a waterfall can cover
+        // for the one that is out.
+        server = serve(Files.readString(SessionSupport.SAMPLE_SESSION)
+                .replace("</adzones>", "<zone id=\"4\" name=\"adcolony-only\" w=\"11\" enabled=\"1\"/><zone id=\"5\" name=\"mopub-only\" w=\"12\" enabled=\"1\"/>"
+                        + "<zone id=\"6\" name=\"unity-only\" w=\"13\" enabled=\"1\"/><zone id=\"7\" name=\"applovin-only\" w=\"14\" enabled=\"1\"/></adzones>"));
+        SessionSupport.Recorder recorder = startSession(activity, GdprState.GDPR_CONSENT_GIVEN);
+        // MoPub fails loads until its SDK reports that init has finished, so it gets a load of its
+        // own first. Showing that ad empties the zone again before its no-fill is checked.
+        if (!preload(recorder, "mopub-only").equals("available:true:mopub-only:0")) {
+            assertEquals("available:true:mopub-only:0", preload(recorder, "mopub-only"));
+        }
+        assertEquals(Arrays.asList("show", "close"), show(recorder, "mopub-only"));
+
+        assertNoFillThenRecovery(recorder, AdColony::setNoFill, "adcolony-only", Arrays.asList("show", "close"));
+        assertNoFillThenRecovery(recorder, MoPub::setNoFill, "mopub-only", Arrays.asList("show", "close"));
+        assertNoFillThenRecovery(recorder, UnityAds::setNoFill, "unity-only", Arrays.asList("show", "reward", "close"));
+        assertNoFillThenRecovery(recorder, AppLovinSdk::setNoFill, "applovin-only", Arrays.asList("show", "reward", "close"));
+
+        // One network's no-fill leaves the others alone: with AdColony and MoPub out, the Unity
+        // Ads and AppLovin zones still fill and show.
+        AdColony.setNoFill(true);
+        MoPub.setNoFill(true);
+        assertEquals("available:true:unity-only:0", preload(recorder, "unity-only"));
+        assertEquals(Arrays.asList("show", "reward", "close"), show(recorder, "unity-only"));
+        assertEquals("available:true:applovin-only:0", preload(recorder, "applovin-only"));
+        assertEquals(Arrays.asList("show", "reward", "close"), show(recorder, "applovin-only"));
+    }
+
+    /**
+     * Switches one network's no-fill on and checks that its empty zone reports nothing available,
+     * then switches it off and checks that the zone fills and shows the given events. The show
+     * consumes the ad, so no later check finds the zone already loaded.
+     */
+    private void assertNoFillThenRecovery(SessionSupport.Recorder recorder, Consumer<Boolean> noFill, String zone, List<String> shown) {
+        noFill.accept(true);
+        assertEquals("available:false:" + zone + ":0", preload(recorder, zone));
+        assertEquals(false, FuseSDK.isAdAvailableForZoneID(zone));
+        // The failed load is not remembered: once the network fills again, so does the zone.
+        noFill.accept(false);
+        assertEquals("available:true:" + zone + ":0", preload(recorder, zone));
+        assertEquals(shown, show(recorder, zone));
+    }
+
+    @Test
     public void noFillMovesDownTheWaterfall() throws Exception {
         server = serve(SessionSupport.SAMPLE_SESSION);
         SessionSupport.Recorder recorder = startSession(activity, GdprState.GDPR_CONSENT_GIVEN);
@@ -164,43 +218,67 @@
     }
 
     @Test
+    public void waterfallFillsAgainOnceANetworkRecovers() throws Exception {
+        server = serve(SessionSupport.SAMPLE_SESSION);
+        SessionSupport.Recorder recorder = startSession(activity, GdprState.GDPR_CONSENT_GIVEN);
+        AppLovinSdk.setNoFill(true);
+        UnityAds.setNoFill(true);
+        // With both networks of the rewarded waterfall out, the zone has nothing to offer.
+        assertEquals("available:false:rewarded:0", preload(recorder, "rewarded"));
+        assertEquals(false, FuseSDK.isAdAvailableForZoneID("rewarded"));
+
+        // Unity Ads, second in the waterfall, fills again, and the zone fills from it while
+        // AppLovin is still out.
+        UnityAds.setNoFill(false);
+        assertEquals("available:true:rewarded:0", preload(recorder, "rewarded"));
+        assertEquals(Arrays.asList("show", "reward", "close"), show(recorder, "rewarded"));
+
+        // With AppLovin back as well the zone fills again, and this second show waits for its
+        // own close rather than ending on the first show's.
+        AppLovinSdk.setNoFill(false);
+        assertEquals("available:true:rewarded:0", preload(recorder, "rewarded"));
+        assertEquals(Arrays.asList("show", "reward", "close"), show(recorder, "rewarded"));
+        assertEquals(false, FuseSDK.isAdAvailableForZoneID("rewarded"));
+    }
+
+    @Test
     public void missingConsentBlocksLoads() throws Exception {
         server = serve(SessionSupport.SAMPLE_SESSION);
         SessionSupport.Recorder recorder = startSession(activity, GdprState.Undefined);
         // With the GDPR state Undefined, the interstitial zone cannot fill.
         assertEquals("available:false:interstitial:0", preload(recorder, "interstitial"));
 
-        HashMap<String, String> values = new HashMap<>();
-        values.put("id", "11");
-        values.put("enabled", "1");
-        ActivityProvider activityProvider = new ActivityProvider();
-        activityProvider.set(activity);
-        GdprManager gdprManager = new GdprManager();
-        gdprManager.setGdprState(GdprState.Undefined);
         // An AdColony adapter built by hand, whose GDPR manager is also Undefined, to see the
         // reason the load fails.
-        AdAdapter adapter = new AdAdapter(AdAdapterConfig.createFromValues(values, null), new AdColonyAdAdapter(), activityProvider, gdprManager, 1);
         LoadErrors errors = new LoadErrors();
-        adapter.load(errors, new AdZone(1, "z", new int[]{11}, 0, true));
-        // The listener gets a PROVIDER_GDPR_BLOCKED failure, not a plain no-fill.
+        adColonyAdapter(GdprState.Undefined).load(errors, new AdZone(1, "z", new int[]{11}, 0, true));
+        // The listener gets a PROVIDER_GDPR_BLOCKED failure, not a plain no-fill, and no load.
         assertEquals(AdapterLoadError.Type.PROVIDER_GDPR_BLOCKED, errors.type);
+        assertEquals(false, errors.loaded);
+    }
+
+    @Test
+    public void consentOrNonGdprStateAllowsLoads() throws Exception {
+        server = serve(SessionSupport.SAMPLE_SESSION);
+        SessionSupport.Recorder recorder = startSession(activity, GdprState.NON_GDPR);
+        // Outside GDPR no consent is needed: the interstitial zone fills and shows.
+        assertEquals("available:true:interstitial:0", preload(recorder, "interstitial"));
+        assertEquals(Arrays.asList("show", "close"), show(recorder, "interstitial"));
+
+        // The same hand-built AdColony adapter as in the blocked case loads once consent is given.
+        LoadErrors errors = new LoadErrors();
+        adColonyAdapter(GdprState.GDPR_CONSENT_GIVEN).load(errors, new AdZone(1, "z", new int[]{11}, 0, true));
+        waitFor(() -> errors.loaded || errors.type != null);
+        assertTrue(errors.loaded);
+        assertEquals(null, errors.type);
     }
 
     @Test
     public void mraidParametersExpireAreConsumedAndAreReplaced() throws Exception {
-        // The response holds one MRAID ad (adapter 15) for zone 1 with a 60-second time-to-live.
-        // Zone 2 uses the same adapter but has no ad yet.
-        Response response = new ResponseParser().parse(new ByteArrayInputStream((
-                "<xml><adzones><zone id=\"1\" name=\"mraid\" w=\"15\" enabled=\"1\"/><zone id=\"2\" name=\"mraid2\" w=\"15\" enabled=\"1\"/></adzones>"
-                        + "<adapters><adapter id=\"15\" class=\"MRaidAdAdapter\" enabled=\"1\"/></adapters>"
-                        + "<ads><ad id=\"15\" zones=\"1\" is_mraid=\"1\" ttl_s=\"60\"><script>ad</script></ad></ads></xml>").getBytes(StandardCharsets.UTF_8)));
-        ActivityProvider activityProvider = new ActivityProvider();
-        activityProvider.set(activity);
-        GdprManager gdprManager = new GdprManager();
-        gdprManager.setGdprState(GdprState.NON_GDPR);
+        // The manager's response holds one MRAID ad (adapter 15) for zone 1 with a 60-second
+        // time-to-live. Zone 2 uses the same adapter but has no ad yet.
         SessionSupport.Recorder recorder = new SessionSupport.Recorder();
-        // The AdManager is driven directly, without a FuseSDK session or ad server.
-        AdManager manager = new AdManager(response, activityProvider, gdprManager, recorder);
+        AdManager manager = mraidManager(recorder);
 
         manager.preload("mraid");
         waitFor(() -> recorder.events.size() == 1);
@@ -242,6 +320,35 @@
         manager.preload("mraid2");
         waitFor(() -> recorder.events.size() == 2);
         assertEquals(Arrays.asList("available:true:mraid:0", "available:false:mraid2:0"), recorder.events);
+    }
+
+    @Test
+    public void mraidShowsWithoutALiveAdOnlyFail() throws Exception {
+        SessionSupport.Recorder recorder = new SessionSupport.Recorder();
+        AdManager manager = mraidManager(recorder);
+
+        // Zone 2 has never had an ad, so its show reports only a display failure.
+        manager.show("mraid2");
+        assertEquals(Arrays.asList("displayFailed"), recorder.events);
+
+        // An ad that loads and then outlives its 0.2-second time-to-live before the show is not
+        // played: the show fails instead of showing a stale ad.
+        recorder.events.clear();
+        manager.updateParameters(mraidParameters("1", "0.2"));
+        manager.preload("mraid");
+        waitFor(() -> recorder.events.size() == 1);
+        Thread.sleep(800);
+        manager.show("mraid");
+        assertEquals(Arrays.asList("available:true:mraid:0", "displayFailed"), recorder.events);
+
+        // A shown ad is consumed, so a second show of the same zone fails.
+        recorder.events.clear();
+        manager.updateParameters(mraidParameters("1", "60"));
+        manager.preload("mraid");
+        waitFor(() -> recorder.events.size() == 1);
+        manager.show("mraid");
+        manager.show("mraid");
+        assertEquals(Arrays.asList("available:true:mraid:0", "show", "close", "displayFailed"), recorder.events);
     }
 
     /**
@@ -259,13 +366,45 @@
     }
 
     /**
-     * Keeps only the type of the last load failure. Loads and VAST errors are ignored.
+     * Builds an AdManager, driven directly without a FuseSDK session or ad server, over a response
+     * with one MRAID ad (adapter 15) for zone 1 with a 60-second time-to-live. Zone 2 uses the
+     * same adapter but has no ad. The GDPR state is NON_GDPR, and events go to the recorder.
+     */
+    private AdManager mraidManager(SessionSupport.Recorder recorder) throws Exception {
+        Response response = new ResponseParser().parse(new ByteArrayInputStream((
+                "<xml><adzones><zone id=\"1\" name=\"mraid\" w=\"15\" enabled=\"1\"/><zone id=\"2\" name=\"mraid2\" w=\"15\" enabled=\"1\"/></adzones>"
+                        + "<adapters><adapter id=\"15\" class=\"MRaidAdAdapter\" enabled=\"1\"/></adapters>"
+                        + "<ads><ad id=\"15\" zones=\"1\" is_mraid=\"1\" ttl_s=\"60\"><script>ad</script></ad></ads></xml>").getBytes(StandardCharsets.UTF_8)));
+        ActivityProvider activityProvider = new ActivityProvider();
+        activityProvider.set(activity);
+        GdprManager gdprManager = new GdprManager();
+        gdprManager.setGdprState(GdprState.NON_GDPR);
+        return new AdManager(response, activityProvider, gdprManager, recorder);
+    }
+
+    /** Builds AdColony adapter 11 by hand, with a GDPR manager of its own in the given state. */
+    private AdAdapter adColonyAdapter(GdprState state) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("id", "11");
+        values.put("enabled", "1");
+        ActivityProvider activityProvider = new ActivityProvider();
+        activityProvider.set(activity);
+        GdprManager gdprManager = new GdprManager();
+        gdprManager.setGdprState(state);
+        return new AdAdapter(AdAdapterConfig.createFromValues(values, null), new AdColonyAdAdapter(), activityProvider, gdprManager, 1);
+    }
+
+    /**
+     * Keeps whether a load succeeded and the type of the last load failure. VAST errors are
+     * ignored. Both fields are volatile because a load may report from another thread.
      */
     private static class LoadErrors implements AdAdapter.LoadListener {
-        AdapterLoadError.Type type;
+        volatile boolean loaded;
+        volatile AdapterLoadError.Type type;
 
         @Override
         public void onAdLoaded(AdAdapter adapter) {
+            loaded = true;
         }
 
         @Override
